Cover uploads send the picked picture at its full pixel size, so a large photo becomes a huge lossless file even though it only serves as a chat cover. Pictures whose longer side exceeds 1024 pixels should be uploaded scaled down to that limit with their proportions kept, so that uploads are lighter on mobile connections. Smaller pictures should go up at their present size.

The background step takes `this.board.coverBitmap`, compresses it as PNG into a byte array and writes those bytes to the cover file. Nothing between decoding and compressing looks at the dimensions. PNG ignores the quality argument, so the 0 passed there does not make the file smaller, and the pixel count is the main thing that drives its size. A photo straight from a camera therefore goes out in full, which is far more than a cover needs.

I want to cap the longer side at 1024 pixels just before compression. Switching to JPEG with a lower quality would also shrink the file, but it would change the format being sent and drop transparency, and whatever receives the file may depend on either. Scaling leaves the format alone. I could also subsample while decoding from the image URI, which would save memory too, but an already decoded bitmap can be held by the board and would bypass that path. Working on the bitmap itself covers both cases. The full decode still happens, so this lightens the compressed data and the upload, not the initial load.

With a 4000 by 3000 picture, the present lines compress all 12,000,000 pixels. Under the new lines the scale is 1024 / 4000 = 0.256, giving 1024 by 768, or 786,432 pixels. An 800 by 600 picture has a longer side of 800, so the same bitmap object comes back and is compressed just as it is today. A picture whose longer side is exactly 1024 is also left alone, so nothing is ever enlarged.

Extreme shapes need care: for 5000 by 2 the short side works out to about 0.41 and would round to 0, which `Bitmap.createScaledBitmap` rejects, so each side is held to at least 1. Ownership matters too. The board keeps its full-size bitmap, and I must never recycle that one, only a smaller copy made here. Reading the field once into a local keeps that comparison reliable even if the board swaps its bitmap in the meantime. The comment about the quality value claims the full image is kept, which stops being true for large pictures, so it has to be reworded.

The members fragment starts this task by passing itself to the constructor, and that call stays valid because the limit is a fixed constant and not a new argument. Tests should pin 4000 by 3000 becoming 1024 by 768, the same in portrait, 1024 by 1024 returning the very same object, and 5000 by 2 becoming 1024 by 1. One more should check that the board's bitmap is not recycled after a large upload. Whether 1024 is enough for every screen that displays covers still has to be checked, but for a chat cover it is probably generous.

@@ -39,6 +39,11 @@
 public final class BinderCoverUploadTask extends AsyncTask<Void, Void, RemoveBinderUser.RemoveBinderUserResponse> {
 
     /**
+     * Longest side, in pixels, of an uploaded cover. Larger pictures are scaled down to it.
+     */
+    private static final int MAX_COVER_SIDE = 1024;
+
+    /**
      * Fragment whose fields this task reads and writes, so it must outlive the upload.
      */
     public final BinderMembersFragment board;
@@ -55,6 +60,23 @@
         this.board.progressDialog.dismiss();
         dialog.dismiss();
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the picture itself when it is within MAX_COVER_SIDE, otherwise a smaller copy with
+     * the same proportions. The picture passed in is never changed.
+     */
+    private static Bitmap fitToCoverSide(Bitmap picked) {
+        int longSide = Math.max(picked.getWidth(), picked.getHeight());
+        if (longSide <= MAX_COVER_SIDE) {
+            return picked;
+        }
+
+        float scale = (float) MAX_COVER_SIDE / longSide;
+        // The short side of a very narrow picture could round to 0, which is not a valid size.
+        int width = Math.max(1, Math.round(picked.getWidth() * scale));
+        int height = Math.max(1, Math.round(picked.getHeight() * scale));
+        return Bitmap.createScaledBitmap(picked, width, height, true);
     }
 
     /**
@@ -76,10 +98,16 @@
                     this.board.coverBitmap = MediaStore.Images.Media.getBitmap(this.board.getActivity().getContentResolver(), this.board.imageUri);
                 }
 
-                Bitmap bitmap = this.board.coverBitmap;
+                Bitmap picked = this.board.coverBitmap;
+                Bitmap bitmap = fitToCoverSide(picked);
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                // PNG is lossless, so the quality value 0 is ignored and the full image is kept.
+                // PNG is lossless, so the quality value 0 is ignored and only the scaling above
+                // can reduce the image.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream);
+                // The board still holds the picked bitmap, so only a scaled copy is freed here.
+                if (bitmap != picked) {
+                    bitmap.recycle();
+                }
                 byte[] bytes = stream.toByteArray();
                 FileOutputStream output = new FileOutputStream(this.board.coverFile);
                 try {
